The string helpers repeat the same logic several times. The rule for a missing value (null, blank, or the text "null" in any letter case) is written out in full in four helpers, so a change to it has to be made four times and can easily be missed in one. The format checks for passwords, VINs, plate numbers and Chinese or Latin text each spell out the same whole-string regex match in their own way. State the missing-value rule once and do the matching uniformly. Results, defaults and signatures must stay exactly as they are.

Four helpers, valueOrFallback, appendUnitIfPresent, suffixOrFallback and prefixIfPresent, open with the same condition: this.isNullOrBlank() || this.lowercase() == "null". They differ only in what they do afterwards. The condition is really one rule, namely what counts as a missing value, but nothing in the code gives that rule a name or a single home.

The cost shows when the rule has to change. If a server starts sending another placeholder text, someone has to find and adjust four conditions. Missing one would not break compilation; one helper would simply start to disagree with the others, and the screens would show the placeholder in some places and a fallback in others.

The shape of the condition suggests the solution. In every helper, one branch handles the missing case and the other works on a string that is known to be present. A function that returns the string when it is present and null otherwise fits this exactly, because Kotlin's ?. and ?: operators then express both branches. I call it presentOrNull and make it private, since it only serves the helpers in this object.

The obvious alternative is a Boolean function such as isMissing. It would put the rule in one place, but the compiler would no longer know that the receiver is non-null in the other branch. Today isNullOrBlank carries a contract that provides this smart cast. A plain Boolean function has none, so suffixOrFallback and prefixIfPresent would need either !! or a contract of their own. Returning a nullable string avoids that.

The body of presentOrNull is this?.takeUnless { it.isBlank() || it.lowercase() == "null" }. A null receiver gives null through the safe call, and blank text or "null" in any letter case gives null through takeUnless. Anything else comes back as it is. The comparison still does no trimming, so " null " with spaces around it counts as present, just as it does under the present condition.

valueOrFallback becomes presentOrNull() ?: fallback. With "NULL" and the fallback "abc", the present code takes the first branch and returns "abc"; the new code gets null from presentOrNull and returns "abc" as well. If the fallback itself is null, both return null, so the result type remains String?. At least one caller puts !! after the result, and that still compiles and behaves the same.

appendUnitIfPresent needs more care, because a missing value must come back unchanged and not as null. The new expression therefore ends in ?: this, which refers to the original receiver. For "NULL" with "km", the present code returns "NULL", and the new code falls through to this and also returns "NULL". For "5" with "km", both give "5km". The lambda always produces a non-null string, so the Elvis operator can only take effect when the value is missing.

suffixOrFallback has a second, nested condition that returns the value as it is when the suffix is null or empty. Appending fallbackSuffix.orEmpty() makes that branch unnecessary, because adding an empty string yields an equal string. With null and no arguments, the chain falls to fallbackWhenBlank, which is null, and then to "--", as today. With "abc" and no suffix it gives "abc", and an explicitly passed empty fallbackWhenBlank is still returned as an empty string. The inferred type stays String, since the chain ends in a literal.

prefixIfPresent returns null for a missing value so that the caller can hide the control, which is precisely what ?.let gives. I keep the two replace calls in their present order and only move them into the lambda. "v1.2" with "Ver " gives "Ver 1.2" before and after. The input "v" is present, so it still yields the prefix alone and not null.

The second repetition is in the regex checks. checkPasswordFormat and isChineseOrLetters go through named pattern and matcher variables, while checkVin and checkPlatNumFormat chain the same three calls, compile, matcher and matches. Pattern.matches in the JDK is defined as exactly that sequence, so it can replace all four without a helper of our own. Pattern is already imported.

I considered holding the compiled patterns in properties of the object. That would change when compilation happens and add four more names, which is a performance question and not the duplication I want to remove. Each call keeps compiling its pattern, as it does now. I also leave the regex texts alone, including the "|" inside the character class of isChineseOrLetters, because altering them would change which inputs are accepted.

isChineseOrLetters accepts null and returns false early through this ?: return false. In the new form, this != null && Pattern.matches(...) does the same, since && stops before matching and smart-casts the receiver for the call. A string of 21 letters still fails because the whole input has to fit into at most 20 characters. For passwords, "Abc123" still passes and "abc123" still fails for want of an uppercase letter.

The comments need to follow the code. The remarks on fallbacks, units, the prefix and the password rule remain true and stay next to the expressions they explain. The one that speaks of matches() is reworded because that call is no longer written there. The comment on presentOrNull defines what missing means and warns that dashIfBlank uses a narrower rule, so that nobody routes it through the shared function and changes what it returns for whitespace.

A test should run all four value helpers over null, "", "  ", "null", "NULL" and "abc", because that table fixes the shared rule. It should also pin appendUnitIfPresent returning "NULL" itself, and suffixOrFallback with a null, an empty and a real suffix. For the format checks, one accepted and one rejected input each is enough, plus null and lengths 20 and 21 for isChineseOrLetters. No signature changes, so callers need no adjustment.

@@ -33,13 +33,20 @@
      * 1、字符串不为空
      * 2、字符串不为"null"
      */
-    fun String?.valueOrFallback(fallback: String?) = if (this.isNullOrBlank() || this.lowercase() == "null") {
+    fun String?.valueOrFallback(fallback: String?) =
         // For example, null, "  " and "NULL" all give the fallback, while "abc" is returned as it
         // is.
-        fallback
-    } else {
-        this
-    }
+        presentOrNull() ?: fallback
+
+    /**
+     * Returns the string itself, or null when it counts as missing. Null, blank text and the text
+     * null in any letter case are missing. Any other text comes back untouched, including
+     * surrounding spaces.
+     *
+     * dashIfBlank does not follow this rule: it replaces only null and empty text.
+     */
+    private fun String?.presentOrNull(): String? =
+        this?.takeUnless { it.isBlank() || it.lowercase() == "null" }
 
     /**
      * 假如输入字符串为空，则返回 "--"
@@ -54,41 +61,26 @@
     /**
      * 增加当前值，加与不加看是否为空
      */
-    fun String?.appendUnitIfPresent(unit: String) = if (this.isNullOrBlank() || this.lowercase() == "null") {
+    fun String?.appendUnitIfPresent(unit: String) =
         // A missing value comes back unchanged, so null stays null and "NULL" stays "NULL".
         // Otherwise the unit is appended, so "5" with "km" gives "5km".
-        this
-    } else {
-        "$this$unit"
-    }
+        presentOrNull()?.let { "$it$unit" } ?: this
 
     /**
      * 增加当前值，加与不加读取后缀
      */
     fun String?.suffixOrFallback(fallbackWhenBlank: String? = null, fallbackSuffix: String? = null) =
-        if (this.isNullOrBlank() || this.lowercase() == "null") {
-            // When no fallback is given, a missing value becomes "--".
-            fallbackWhenBlank ?: "--"
-        } else {
-            if (fallbackSuffix.isNullOrEmpty()) {
-                this
-            } else {
-                "$this$fallbackSuffix"
-            }
-        }
+        // When no fallback is given, a missing value becomes "--". A null or empty suffix leaves a
+        // present value as it is.
+        presentOrNull()?.let { it + fallbackSuffix.orEmpty() } ?: fallbackWhenBlank ?: "--"
 
     /**
      * 增加前置，返回为null则无该控件
      */
-    fun String?.prefixIfPresent(preTag: String = "") = if (this.isNullOrBlank() || this.lowercase() == "null") {
+    fun String?.prefixIfPresent(preTag: String = "") =
         // Returning null tells the caller to hide the control. Otherwise every v and V is removed
         // before the prefix is added, so "v1.2" with "Ver " gives "Ver 1.2".
-        null
-    } else {
-        "$preTag${
-            this.replace("v", "").replace("V", "")
-        }"
-    }
+        presentOrNull()?.let { preTag + it.replace("v", "").replace("V", "") }
 
     /**
      * 去除首尾空白并删除换行符
@@ -107,39 +99,34 @@
     /**
      * 验证密码:长度为6~20，同时必须包括大小写字母、数字
      */
-    fun String.checkPasswordFormat(): Boolean {
+    fun String.checkPasswordFormat(): Boolean =
         // The lookaheads require at least one uppercase letter, one lowercase letter and one
         // digit, and the character class allows nothing else. So "Abc123" passes, while "abc123"
         // and "Abc12!" fail.
-        val regex = "^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{6,20}\$"
-        val pattern = Pattern.compile(regex)
-        val matcher = pattern.matcher(this)
-        return matcher.matches()
-    }
+        Pattern.matches("^(?=.*[A-Z])(?=.*[a-z])(?=.*[0-9])[a-zA-Z0-9]{6,20}\$", this)
 
     /**
      * 校验VIN
      */
-    fun String.checkVin() = Pattern.compile("^[0-9A-HJ-NPR-Z]{17}$").matcher(this).matches()
+    fun String.checkVin() = Pattern.matches("^[0-9A-HJ-NPR-Z]{17}$", this)
 
     /**
      * 校验车牌号格式
      */
     fun String.checkPlatNumFormat(): Boolean =
-        Pattern.compile("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9领使警学挂港澳试超]{1}$")
-            .matcher(this).matches()
+        Pattern.matches(
+            "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领]{1}[A-Z]{1}[A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9领使警学挂港澳试超]{1}$",
+            this
+        )
 
     /**
     中文或字母
      */
-    fun String?.isChineseOrLetters(): Boolean {
-        // matches() requires the whole input to fit, so any string of 21 or more characters fails.
-        val regex = "[a-zA-Z|\u4e00-\u9fa5]{1,20}$" // 只允许输入1到20个的中文、字母
-        val p = Pattern.compile(regex)
-        // Null input returns false before any matching is done.
-        val m = p.matcher(this ?: return false)
-        return m.matches()
-    }
+    fun String?.isChineseOrLetters(): Boolean =
+        // Null input returns false before any matching is done. The whole input has to fit, so any
+        // string of 21 or more characters fails.
+        // 只允许输入1到20个的中文、字母
+        this != null && Pattern.matches("[a-zA-Z|\u4e00-\u9fa5]{1,20}$", this)
 
     /**
      * 拨打电话
